The two `send` overloads in the messenger adapter build the outgoing command message with the same code twice. This covers the address lookup, logging, the `what`/`arg1`/`arg2` values, the `__TO__` target and the optional payload. The connection manager's service name is also written out in more than one place.

The fixed-service overload should be a thin wrapper over the general one. Return values must stay as they are: -1 for a null address, 0 otherwise. Then a change to the message format only has to be made once.

There are two `send` methods. One takes an explicit service name and returns whatever `mXMessengerService.send` returns. It returns -1 when the address is null or a `RemoteException` is caught. The other always targets "com.tencent.connmgr". It returns -1 only for a null address and 0 in every other case. Apart from the service name and the return value, their bodies are line-for-line the same. Both cast to `InetSocketAddress`, log "Send Data To ", and set `what` to 0xfffffff3, `arg1` to 0 and `arg2` to `Utils.toLittleEndian(cmd)`. Both write "host:service" under `__TO__`, add the "data" key only for a non-null payload, and swallow `RemoteException`. If the wire format ever changes, it has to change in both copies, and nothing keeps them from drifting apart. The service name literal is also repeated between the constructor and the fixed overload.

The code already suggests how to fix this. The fixed overload is the general overload with the service name filled in. So I plan to guard the null address, call the general `send` with the connection manager name, ignore its result, and return 0. I also thought about pulling the message building into a private helper that both methods call. That would still leave two methods each doing their own null check, try/catch and result handling. Delegating removes all of that at once. The service name becomes a private constant, `CONNMGR_SERVICE`, placed beside the constructor. Both the `XMessenger` binding and the fixed overload use it, so the bound service and the default target cannot disagree.

The return contract matters to callers. `RemoteScanningImpl` and the login code call the three-argument form. The login code also uses the four-argument form with "LoginAndPay" and stores its result. The four-argument method stays exactly as it is. The three-argument one has to keep its explicit null check returning -1, because delegating alone would throw away the general overload's -1 and return 0. It also has to keep returning 0 even when the delegated call returns -1 after a `RemoteException`. I will add a short comment saying that discarding the result is deliberate, and the existing Javadoc above the method stays true as written.

Take an address resolving to 192.168.1.5, command 7 and a null payload. Today the three-argument call builds a message with `what` 0xfffffff3 and `__TO__` "192.168.1.5:com.tencent.connmgr", with no "data" key, and returns 0. After the change the same message comes from the general overload, with the same log line, and the call still returns 0. With a null address it returns -1 before and after, and no message is built.

A test should pin down that the three-argument form produces the same `what`, `arg2` and `__TO__` as the four-argument form given "com.tencent.connmgr". It should also check that the three-argument form returns 0 when the underlying send fails and -1 for a null address. The binding name passed to `XMessenger` must stay the same string.

@@ -52,9 +52,12 @@
     }
     // ======================== For Singleton ========================
 
+    /** Service the adapter binds to and the default target of the fixed-service send overload. */
+    private static final String CONNMGR_SERVICE = "com.tencent.connmgr";
+
     public XMessengerAdapter(Context context) {
         this.mContext = context;
-        mXMessengerService = new XMessenger(mContext, mIncomingHandler, "com.tencent.connmgr");
+        mXMessengerService = new XMessenger(mContext, mIncomingHandler, CONNMGR_SERVICE);
         mXMessengerService.bindService();
     }
 
@@ -127,34 +130,13 @@
      * otherwise, regardless of XMessenger.send's result or a RemoteException.
      */
     public int send(SocketAddress socketAddr, int cmd, byte[] data) {
-        int res = 0;
         if (socketAddr == null) {
-            res = -1;
-        } else {
-            String address = ((InetSocketAddress) socketAddr).getAddress().getHostAddress();
-            Log.d(TAG, "Send Data To " + address);
-            Message msg = new Message();
-            msg.what = 0xfffffff3; // command message
-            msg.arg1 = 0;
-            msg.arg2 = Utils.toLittleEndian(cmd);
-            Bundle bundle = new Bundle();
-            // The same "host:service" target format as the other overload, with the service name
-            // fixed.
-            bundle.putString("__TO__", address + ":" + "com.tencent.connmgr");
-
-            if (data != null) {
-                bundle.putByteArray(KEY_FLAG, data);
-            }
-
-            msg.setData(bundle);
-            try {
-                mXMessengerService.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            return -1;
         }
-        return res;
-
+        // The result of the full overload is deliberately ignored so callers keep getting 0 for
+        // any non-null address, even when the remote send fails.
+        send(socketAddr, CONNMGR_SERVICE, cmd, data);
+        return 0;
     }
 
 }
